The offer-category table maps ids to names, but the only way to read it is to load every entry and scan the list. Code that holds a single category id and needs its name, or needs to check that the id exists, should be able to fetch just that one entry directly.

Today the DAO has one read path. `queryAll` selects every row from `tb_preferential` ordered by id, builds a `PreferentialPo` for each, closes the cursor and returns the whole list. For a table whose whole purpose is to map an id to a name, that leaves every single lookup doing a full load followed by a linear search. Each caller also has to decide for itself what a missing id means. The list screen uses `queryAll` and is well served by it. A place that only holds one category id is not.

I want a single-row lookup next to `queryAll`: `queryById(int id)` returns the matching `PreferentialPo`, or null when no row has that id. I reuse the same `query(sql, new String[]{})` call and the same `CreditCardDbHelper.closeCursor` cleanup that `count` and `queryAll` already use, so resource handling stays identical.

For the SQL I concatenate the int id straight into the statement rather than using a `?` placeholder. An int cannot carry quotes or other SQL. The existing calls always pass an empty argument array, and whether `query` in `BaseDao` forwards selection arguments would still have to be checked.

I read columns with `getColumnIndex("id")` and `getColumnIndex("name")`, the same way `queryAll` does. That keeps both methods consistent if the column order ever changes. Because `id` is the primary key, at most one row can match, so a single `moveToNext` is enough. No existing method changes, so `queryAll` keeps its result and order. I also extend the header comment so its summary of the class covers the new lookup.

Examples, with the table seeded by `insertDefaults`. Today, getting the name for id 4 means calling `queryAll`, receiving six entries and scanning for id 4. With the new method, `queryById(4)` returns a `PreferentialPo` with id 4 and name '休闲娱乐'. `queryById(7)` returns null, because only ids 1 to 6 are seeded. An empty table also gives null rather than an exception.

A test should pin down four things: a seeded id returns the right name, an unknown id returns null, the lookup works on an empty table, and the cursor is closed in both the found and the not-found paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps tb_preferential, a small id-to-name table of offer categories. createTable creates it if
  * absent, and count with insertDefaults allows seeding six fixed entries. queryAll returns every
- * entry as a PreferentialPo sorted by id, closing its cursor before returning.
+ * entry as a PreferentialPo sorted by id, closing its cursor before returning. queryById returns
+ * the single entry with a given id, or null when there is none.
  */
 package com.norlanix.ccl.base.bank;
 
@@ -78,5 +79,20 @@
 	        return ret;
 	}
 	
+	/**
+	 * Returns the entry with the given id, or null when no row has that id.
+	 */
+	public static PreferentialPo queryById(int id) {
+	        PreferentialPo po = null;
+	        Cursor cursor = query("select * from " + tableName + " where id = " + id, new String[]{});
+	        if (cursor.moveToNext()) {
+	            po = new PreferentialPo();
+	            po.setId(cursor.getInt(cursor.getColumnIndex("id")));
+	            po.setName(cursor.getString(cursor.getColumnIndex("name")));
+	        }
+	        CreditCardDbHelper.closeCursor(cursor);
+	        return po;
+	}
+	
 	
 }
